Every backup zip is offered under the same fixed name, ark-store-backup.zip. A second backup in the same folder either overwrites the first or lands under a name the system picks. That name says nothing about when the backup was taken. It also stays the same after a backup finishes, so the next run is offered the same name again.

The offered zip name should carry the time it was offered. After a backup finishes, the next one should get a fresh time. A name the user typed should be kept and never replaced behind their back.

Today BackupContent sets up the zip name with `remember(composer, StateHelpers.mutableStateOf(BACKUP_NAME))`. That name lives in one slot for as long as the page is composed. The constant's comment says ".zip" is added, so every offer is ark-store-backup.zip. The name is passed to BackupFilterScreen next to zipPicker, which is a CreateDocument launcher for "application/zip". That screen probably hands the name to the picker when "Save to zip" is pressed. Nothing in this file ever changes the name again. One page session with two backups therefore offers the identical name twice. So does a fresh session on another day. Backups made days apart can only be told apart by their file dates.

I want the offered name to be BACKUP_NAME followed by a time stamp. I will use the pattern yyyy-MM-dd-HHmm, formatted with Locale.ROOT so the digits never depend on the device language. With that order the names also sort like the times themselves in a file list. A new static helper builds the name from a Date using SimpleDateFormat. I make a new formatter on each call because the class is not thread-safe, and the helper is called rarely. BACKUP_NAME keeps its name and its value, because other code may well rely on it. Only its comment changes, since it is now the start of the offered name rather than the whole name.

Stamping the name once, when the slot is first filled, fixes only half of the problem. If the page stays open across two backups, the second one would still repeat the first one's stamp. So the name has to move on when a backup finishes. The file already works out "running" as `state.getValue() instanceof BackupRunning`, where state is collected from BackupManager.state. A finish is a pass that sees no BackupRunning right after a pass that did. To notice that change I remember a one-element boolean array holding what the last pass saw. I compare it with the current value and then overwrite it. A remembered array is the lightest mutable holder I can keep in a slot with the file's own remember helper. It needs nothing from outside the file.

The user may have typed a name of their own. Resetting that after every run would be rude. So I also remember a one-element String array holding the name last offered. The refresh happens only when the slot's current MutableValue still holds exactly that offered string. A typed name, or one the user cleared to empty, no longer matches and is left alone. If someone types exactly the stamp we offered, it is treated as untouched and moves on. That is harmless.

The remaining question is how to put a new name in place. The only thing this file does with a MutableValue is call getValue(). I do not want to guess at a setter. Instead I give the name its own slot logic: read `composer.rememberedValue()` and, if it is `ComposerEmpty.EMPTY` or a refresh is due, store a brand-new `StateHelpers.mutableStateOf(...)` with `updateRememberedValue`. This is the same read-then-update pattern that remember already uses. The only difference is the extra condition. BackupFilterScreen is built anew on every pass from the current objects. Handing it a fresh MutableValue after a refresh should therefore be enough, though it is worth checking that the screen keeps no copy of its own.

Deciding whether a refresh is due needs the running state before the name's slot is read. So I move the `collectAsState(BackupManager.state, ...)` call above the name and work out "running" there once. The call order inside the CONTENT_KEY group changes, but it stays the same on every pass, so the slots still line up. The later `new BackupFilterScreen(query, state.getValue() instanceof BackupRunning, ...)` then uses the local "running". The same value still goes in that position, and state itself is still passed further along.

Edge cases. On the first pass the name slot is empty, so the stamp is written into both the String array and the new state. No separate first-pass stamp is made, so the two always agree. A pass where wasRunning is false and running is true only records the start. Nothing is renamed while a backup runs, which matters because the zip or folder being written may be named after it. It is also possible that a backup goes from not running to running and back between two passes. Then no pass ever sees BackupRunning and the name is not refreshed. That only means the old, still unique-enough stamp is offered again. The minute resolution means two offers in the same minute share a stamp. A finished backup takes longer than that in practice, and the picker would still guard against a clash.

Examples with the present lines: opening the page offers "ark-store-backup". After a backup finishes, the same "ark-store-backup" is offered again. With the new lines, say the page opens on 1 May 2024 at 18:30. The offer is then "ark-store-backup-2024-05-01-1830". Say a backup runs and ends at 18:42 while the name is untouched. The next pass sees running go from true to false and offers "ark-store-backup-2024-05-01-1842". If the user had typed "phone-apps" before starting, the finish leaves "phone-apps" in place.

"Save backup" into the chosen folder probably takes the same name from BackupFilterScreen. If so, it gains the stamp too, so folder backups also stop meeting each other by name. The public signature of BackupContent does not change. Its callers pass a viewModel, a Key for the chosen zip, a ValueProvider for the settings, and the composer, and all of that still works as today. BackupActions is not touched. The Javadoc of BackupContent gets a sentence about the offered name and the refresh. Otherwise it would promise less than the page does.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They are all standard library, and nothing else in the file needs a new dependency.

A test should pin down the helper's output for a fixed Date. It should be BACKUP_NAME, a hyphen, then the year, month, day and four-digit time in the default time zone. A composition test should drive BackupManager.state through running and back. It should check that an untouched name takes a new stamp, and that a name changed in between is kept word for word.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -18,8 +21,13 @@
     // Keys of the groups the parts are written in (any fixed numbers).
     private static final int ACTIONS_KEY = -1145030231;
     private static final int CONTENT_KEY = -1145030232;
-    /** The name a new backup zip is offered under (".zip" is added). */
+    /**
+     * The start of the name a new backup zip is offered under: the time of the offer follows it (see
+     * offeredName), and ".zip" is added.
+     */
     public static final String BACKUP_NAME = "ark-store-backup";
+    /** How the time of the offer is written after BACKUP_NAME; it sorts like the times themselves. */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd-HHmm";
 
     private BackupScreen() {
     }
@@ -68,6 +76,8 @@
      * The body: the installed apps (BackupFilterScreen: search, the "outside Google Play" filter, the
      * selection and its size) with "Save backup" into the chosen folder, which also saves the settings
      * that settings gives, and "Save to zip", whose picked zip goes to onZipChosen; then the progress.
+     * The zip is offered under BACKUP_NAME and the time of the offer; once a backup finishes, a name
+     * the user left as offered moves on to the new time, while a name the user typed is kept.
      */
     public static void BackupContent(BackupViewModel viewModel, Key onZipChosen, ValueProvider settings,
             UiComposer composer, int changed) {
@@ -76,7 +86,24 @@
         MutableValue query = (MutableValue) remember(composer, StateHelpers.mutableStateOf(""));
         // Apps from Google Play are left out at first: they can be installed from there again.
         MutableValue outsidePlay = (MutableValue) remember(composer, StateHelpers.mutableStateOf(Boolean.TRUE));
-        MutableValue name = (MutableValue) remember(composer, StateHelpers.mutableStateOf(BACKUP_NAME));
+        MutableValue state = LayoutHelpers.collectAsState(BackupManager.state, composer);
+        boolean running = state.getValue() instanceof BackupRunning;
+        // Whether the last pass saw a backup running, and the name last offered for the zip.
+        boolean[] wasRunning = (boolean[]) remember(composer, new boolean[1]);
+        String[] offered = (String[]) remember(composer, new String[1]);
+        boolean finished = wasRunning[0] && !running;
+        wasRunning[0] = running;
+        // A finished backup moves an untouched name on to a new time, so the next zip does not take the
+        // last one's name; a name the user typed is kept.
+        Object held = composer.rememberedValue();
+        boolean untouched = held != ComposerEmpty.EMPTY && offered[0] != null
+                && offered[0].equals(((MutableValue) held).getValue());
+        if (held == ComposerEmpty.EMPTY || finished && untouched) {
+            offered[0] = offeredName(new Date());
+            held = StateHelpers.mutableStateOf(offered[0]);
+            composer.updateRememberedValue(held);
+        }
+        MutableValue name = (MutableValue) held;
         ResultContract contract = (ResultContract) remember(composer, new CreateDocument("application/zip"));
         ResultLauncher zipPicker = StoreUiUtils.rememberLauncherForResult(contract, (Fn1) uri -> {
             // A cancelled picker gives no document and starts nothing.
@@ -87,7 +114,6 @@
         }, composer);
         MutableValue apps = LayoutHelpers.collectAsState(viewModel.appList, composer);
         MutableValue selected = LayoutHelpers.collectAsState(viewModel.selectedPackages, composer);
-        MutableValue state = LayoutHelpers.collectAsState(BackupManager.state, composer);
         // Null while the installed apps are still being read.
         List<BackupEntry> entries = null;
         if (apps.getValue() != null) {
@@ -96,7 +122,7 @@
                 entries.add(new BackupEntry(((AppEntry) app).info, null, false));
             }
         }
-        new BackupFilterScreen(query, state.getValue() instanceof BackupRunning,
+        new BackupFilterScreen(query, running,
                 new SettingsBackupController(viewModel, settings), outsidePlay, false, context, selected,
                 new MutableValue(entries), state, name, null, null, null, null, null, null, zipPicker, null, null, null)
                 .invoke(new ContentScope() { }, composer, 0);
@@ -112,4 +138,9 @@
         }
         return value;
     }
+
+    /** The name a zip is offered under at when: BACKUP_NAME, then the local time to the minute. */
+    private static String offeredName(Date when) {
+        return BACKUP_NAME + "-" + new SimpleDateFormat(STAMP_PATTERN, Locale.ROOT).format(when);
+    }
 }
